Building a selection tree does needless work for every element that states its own type. For such a tariff structure or node, we still look up the default class name first, and when the repository has no default entry we also build a default object only to throw it away. Trees can hold a great many nodes, so this cost is paid over and over. Elements with an explicit type should cost only what that type needs. Elements without a type must keep getting the same default as today, and an unknown type must keep failing as it does now.

Both createTariffStructure and createNode settle the default before they know whether it is wanted. Each starts by asking the repository for its default entry, "TariffStructure" in one and "Node" in the other, and when that returns null it constructs a DefaultTreeStructure or a NodeStatement on the spot. Only afterwards do they look at the attributes of the element. If a type other than "link" turns up, classname is overwritten and the object just made is dropped by setting ts or stmt back to null.

The root cause is ordering. The default is a fallback, yet it is computed eagerly, so every typed element pays for a result it never uses. For tariff structures this hardly matters, since there are probably few of them. For nodes it does, because createNode runs once per node element and typed nodes are probably common in a large tree.

Take a node element whose type is "range", with a repository that knows "range" but has no "Node" entry. Today the repository is asked for "Node", returns null, a NodeStatement is constructed, the repository is asked for "range", the NodeStatement is discarded, and the class for "range" is instantiated. That is two lookups and two objects where one of each is enough. With the default moved to the end, the same element causes one lookup, for "range", and one instantiation.

Now take an element with no type attribute and the same repository. Today "Node" is looked up, null comes back and a NodeStatement is used. Afterwards classname is still null when the type handling is done, so "Node" is looked up at that point, null comes back again and a NodeStatement is used. One lookup, one object and the same class in both cases. If the repository does hold a "Node" entry, the named class is instantiated either way.

The approach is to let classname start as null and treat null after the type handling as meaning that no type was given. That reading is safe because a type the repository does not know throws an InstantiationException right there, with its "not found in repository." text, so a null can never slip through from a typed element into the default branch. An explicit but unknown type must not quietly become a DefaultTreeStructure, and the two throws sit just before the places I touch and stay as they are. An empty type value is still a type and still goes to the repository by that name.

Nodes have one more case than tariff structures. A link is built directly as a StatementLink, so stmt is already set when the default step is reached. I therefore keep the outer test on stmt being null and put the default lookup inside it. A link then asks the repository for nothing in this method, whereas today it still pays for the "Node" lookup. In createTariffStructure there is no such case to carry, so ts can be declared where it is assigned, and the reset to null disappears along with the reason for it.

I considered remembering the default class names in the factory after the first lookup. That would cut the lookup for untyped elements as well, but the repository is probably mutable while definitions are loaded, and a remembered name could go stale. It would also leave the wasted default object in place unless the order changed anyway. Reordering removes the waste without adding state, and it makes the methods easier to follow, because the default appears only where it is used.

There are two differences someone could notice. The repository no longer receives a request for the default name when the element has a type, and the default classes are no longer constructed in that case. Neither should matter unless the lookup or those constructors have side effects, which is unlikely but worth a quick check in DefaultTreeStructure and NodeStatement. For untyped nodes the default lookup now also comes after the attribute handling instead of before it, which gives the same answer as long as the lookup is a plain read.

The comments need care too. The present ones describe a default that is created first and then overridden or reset, and that would be false afterwards. I rewrite them to say that the default entry is consulted only for elements without a type, and that a link needs no class name at all.

Tests should use a repository that records the names it is asked for. A typed node should produce exactly one request, for its own type, and a link none. An untyped node should produce one request for "Node" and yield a NodeStatement when the entry is missing, or the named class when it exists. The same pairs apply to tariff structures with DefaultTreeStructure, and an unknown type should still throw with the current message even when a default entry is present.

@@ -66,16 +66,9 @@
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, Exception
 	{
-		TariffStructure ts = null;
-
-		// The "TariffStructure" entry is only a fallback; a "type" attribute below replaces
-		// classname, and a missing entry selects DefaultTreeStructure without loading a class.
-		String classname = myClassRepository.getTariffStructureClassName("TariffStructure");
-		if (classname == null)
-		{
-			// ... if no class name was found in repository, try default 
-			ts = new DefaultTreeStructure();
-		}
+		// Set only by a "type" attribute below; the default is resolved afterwards, and only for
+		// elements that do not state a type.
+		String classname = null;
 
 		NamedNodeMap attr = null;
 		if (iterator.hasAttributes())
@@ -110,16 +103,26 @@
 						throw new InstantiationException("TariffStructure type "
 								+ type + " not found in repository.");
 					}
-					ts = null;
-				}
-			}
-		}
-
-		// ts is still null here only when the repository held a class name, either the default
-		// entry or the one for the "type" attribute.
-		if (ts == null)
+				}
+			}
+		}
+
+		// An unknown type has already thrown, so classname is null here only when the element has
+		// no "type" attribute. Only then is the default "TariffStructure" entry consulted.
+		if (classname == null)
+		{
+			classname = myClassRepository.getTariffStructureClassName("TariffStructure");
+		}
+
+		TariffStructure ts;
+		if (classname != null)
 		{
 			ts = (TariffStructure) EreClassLoader.createInstance(classname);
+		}
+		else
+		{
+			// ... if no class name was found in repository, try default
+			ts = new DefaultTreeStructure();
 		}
 		
 		// The repository must be handed over before init, because init may resolve nested
@@ -155,13 +158,9 @@
 	{
 		Statement stmt = null;
 
-		// The same fallback scheme as for tariff structures: the "Node" entry or NodeStatement,
-		// overridden by a "type" attribute.
-		String classname = myClassRepository.getNodeTypeClassName("Node");
-		if (classname == null)
-		{
-			stmt = new NodeStatement();
-		}
+		// The same scheme as for tariff structures: a "type" attribute decides, and the "Node"
+		// entry or NodeStatement is resolved later, only for elements without one.
+		String classname = null;
 
 		NamedNodeMap attr = null;
 		if (iterator.hasAttributes())
@@ -196,16 +195,27 @@
 						throw new InstantiationException("Node type " + type
 								+ " not found in repository.");
 					}
-					stmt = null;
-				}
-			}
-		}
-
-		// If a default NodeStatement was created and a non-link type was then found, stmt was
-		// reset, so the typed class is loaded even with no "Node" entry.
+				}
+			}
+		}
+
+		// A link already has its StatementLink and needs no class name. Otherwise classname is
+		// null only when the element has no "type" attribute, and the default applies.
 		if (stmt == null)
 		{
-			stmt = (Statement)EreClassLoader.createInstance(classname);
+			if (classname == null)
+			{
+				classname = myClassRepository.getNodeTypeClassName("Node");
+			}
+
+			if (classname != null)
+			{
+				stmt = (Statement)EreClassLoader.createInstance(classname);
+			}
+			else
+			{
+				stmt = new NodeStatement();
+			}
 		}
 
 		// The name is set before init so that init can already rely on it.
